Picking a cardflow option or fallback whose content is blank is treated as though there were text to act on, so an option's next card is ignored. Blank content should behave like missing content, so that the flow advances or simply remembers the choice.

When an option is picked, only a null `content` counts as having none. An empty or whitespace-only string fails the `content == null` test, so `nextCardId` is never looked up, `nextCardExists` stays false, and the blank text goes to `SleepUiHelpers.resolveNavigationTarget`. The matching fallback has the same gap: its `content` is handed over whatever it holds. That helper probably turns content into something to submit, so a blank string most likely ends as an empty answer. Cardflow data that spells "no content" as an empty string is plausible enough to guard against.

Take an option with content "" and `nextCardId` "c2", where "c2" is a card in the cardflow. Today the lookup is skipped and "" is resolved as content. With the new condition the lookup runs, finds "c2", and the result is an `UpdateState` pointing at "c2" with the extended path. If the id were dangling or null, the result would be a `KeepState` that still records the path, exactly what null content gives now. An option with content "Yes" is resolved with that text in both cases, even when it also names a next card.

I want one flag, `hasContent`, to drive both the lookup and the final choice, because changing only the lookup would still send blank text onwards when no next card is reachable. Putting the check inside `resolveNavigationTarget` would be too late for options, since `nextCardId` has already been passed over by then. The fallback branch consults no next card, so for blank content the sensible outcome is the same kept state with the path recorded. A null fallback content keeps going to the helper as it does today, since I should not guess how the helper treats it.

Tests should cover an option with "" and one with "  ", each with a reachable and a dangling next card, and a fallback with blank content that records the path without submitting. They should also pin that null and non-blank option content give the same results as before. Whether any fallback relies on blank content reaching the helper still has to be checked.

@@ -158,18 +158,27 @@
                     if (selectedOption == null) {
                         CardflowFallback matchingFallback = currentCard.fallback;
                         if (matchingFallback != null && matchingFallback.optionId.equals(optionId)) {
-                            navigationResult = SleepUiHelpers.resolveNavigationTarget(state, path, matchingFallback.content);
+                            String fallbackContent = matchingFallback.content;
+                            // A fallback with blank content has nothing to resolve, so only the
+                            // path is recorded, as for an option that leads nowhere.
+                            if (fallbackContent != null && StringUtils2.isBlank(fallbackContent)) {
+                                navigationResult = new KeepState(CardflowSingleState.copy(state, null, null, path, false, 11));
+                            } else {
+                                navigationResult = SleepUiHelpers.resolveNavigationTarget(state, path, fallbackContent);
+                            }
                         } else {
                             navigationResult = new KeepState(state);
                         }
                     } else {
                         String content = selectedOption.content;
                         String nextCardId = selectedOption.nextCardId;
+                        // Blank content counts as no content, here and in the branches below.
+                        boolean hasContent = content != null && !StringUtils2.isBlank(content);
                         boolean nextCardExists = false;
                         // nextCardId is followed only when the option has no content and the id
                         // names a card in the cardflow. A dangling id falls through to the
                         // branches below.
-                        if (content == null && nextCardId != null) {
+                        if (!hasContent && nextCardId != null) {
                             for (Object card : (Iterable) state.cardflowState.cards) {
                                 if (((CardflowNode) card).id.equals(nextCardId)) {
                                     nextCardExists = true;
@@ -184,7 +193,7 @@
                             // With no content and no reachable next card, the path is still
                             // recorded in a kept state. With content, the target is resolved from
                             // that content.
-                            navigationResult = content == null ? new KeepState(CardflowSingleState.copy(state, null, null, path, false, 11)) : SleepUiHelpers.resolveNavigationTarget(state, path, content);
+                            navigationResult = !hasContent ? new KeepState(CardflowSingleState.copy(state, null, null, path, false, 11)) : SleepUiHelpers.resolveNavigationTarget(state, path, content);
                         }
                     }
                 }
